When a book's stored content is older than the server's and the Wi-Fi only setting blocks a download, the download check reports that the download is unavailable, exactly as for a book that was never downloaded. A reader with a slightly old copy is therefore kept from it. Let callers choose to open the stored copy in that case. Callers that do not ask must get today's results.

checkDownloadStatus folds two download modes into one boolean: isDlRequired is true for DownloadMode.DOWNLOAD and for DownloadMode.CONTENTS_UPDATE alike. From then on the code looks only at that boolean. If the item is not in the download list and isDownloadableWiFi gives false, the answer is DownloadUnavailable for both modes. Yet the modes differ in what matters here: DOWNLOAD means that nothing is stored, while CONTENTS_UPDATE means that a copy is stored but older than the server's. The distinction is still available in currentDownloadMode, but it never influences the result.

I add a parameter, allowOutdatedContent, which defaults to false, so existing Kotlin calls with only an item still compile and get the same results. A new ValidateResult subclass would be the other obvious route, but ValidateResult is sealed, so any exhaustive when over it elsewhere would stop compiling. Turning DownloadUnavailable into a class with a field would also disturb code that compares against the object. Returning Ready for every blocked update without asking is simpler still, but it would silently change what present callers see, and some of them probably want to tell the user that an update is waiting.

Take an item with mode CONTENTS_UPDATE that is not in the download list, while isDownloadableWiFi gives false. Today the result is DownloadUnavailable. Under the new lines it stays DownloadUnavailable by default, and becomes Ready when allowOutdatedContent is true. The same item with mode DOWNLOAD gives DownloadUnavailable in both cases, because there is no older copy to fall back on.

The order of the answers has to hold. An item already in the download list still gives DownloadCompleted first, and a download that is possible still gives DownloadRequired, even with the option on, so the option never hides an update that could be fetched now. I move the readiness check inside the existing isDlRequired block, which spares repeating that condition and still asks isDownloadableWiFi only when a download is needed. The blocked update then falls through to the existing end of the lambda, so PREF_NAME_VIEW_READING_ITEM_ID is set to -1 there as for any other Ready. I think that is right, since a caller should be able to treat Ready uniformly. The comment saying that Ready is reached only when no download is needed becomes false and has to be reworded.

A test should pin down the blocked CONTENTS_UPDATE case with the option off and on, including the preference write when it is on, and the blocked DOWNLOAD case with the option on, which must remain DownloadUnavailable. It should also check that CONTENTS_UPDATE with the option on still gives DownloadRequired when isDownloadableWiFi gives true, and DownloadCompleted when the item is in the download list. The option does not help when the server request itself fails, because the content update date is then unknown; I leave that as ConnectionError.

@@ -398,7 +398,13 @@
         }
     }
 
-    fun checkDownloadStatus(item: BookItem): Single<ValidateResult> {
+    /**
+     * With allowOutdatedContent, an item whose stored content is merely older than the server's
+     * gives Ready instead of DownloadUnavailable while the update cannot be downloaded. An item
+     * without stored content still gives DownloadUnavailable, and an update that can be downloaded
+     * now still gives DownloadRequired.
+     */
+    fun checkDownloadStatus(item: BookItem, allowOutdatedContent: Boolean = false): Single<ValidateResult> {
         // Asks for full, non-sample content for the item's aid under this device's DRM id; failure
         // or empty mbbs gives ConnectionError with A040.
         return downloaderAuthorizeRepository.getDownloadContentsSrvcDrmid(
@@ -425,15 +431,21 @@
 
             if (isDlRequired) {
                 // An item already in the download list needs no new download and ends the check.
-                // Otherwise readiness (the Wi-Fi only setting against the network) decides between
-                // DownloadUnavailable and DownloadRequired.
                 val isDlCompleted = DownloadUseCase.DownloadHelper.isDownloadContains(item.aid).subscribeOn(Schedulers.io()).blockingGet()
                 if (isDlCompleted) return@map ValidateResult.DownloadCompleted
-            }
-            if (isDlRequired && !DownloadUseCase.DownloadHelper.isDownloadableWiFi().blockingGet()) return@map ValidateResult.DownloadUnavailable
-            if (isDlRequired) return@map ValidateResult.DownloadRequired
-            // Ready is reached only when no download is needed, and the reading item id preference
-            // is reset to -1 first.
+
+                // Otherwise readiness (the Wi-Fi only setting against the network) decides whether
+                // the download can be asked for now.
+                val isDownloadable = DownloadUseCase.DownloadHelper.isDownloadableWiFi().blockingGet()
+                if (isDownloadable) return@map ValidateResult.DownloadRequired
+
+                // Only CONTENTS_UPDATE leaves an older copy to open; DOWNLOAD has nothing stored.
+                val canOpenStoredContent = allowOutdatedContent && currentDownloadMode == DownloadMode.CONTENTS_UPDATE
+                if (!canOpenStoredContent) return@map ValidateResult.DownloadUnavailable
+            }
+            // Ready is reached when no download is needed, or when the caller accepts outdated
+            // content and the update cannot be downloaded now. The reading item id preference is
+            // reset to -1 first.
             preferenceRepository.setPrefLong(LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID, -1)
             return@map ValidateResult.Ready
         }.onErrorReturn {
